Database resource names come out differently depending on the JVM's default locale. Under a Turkish default locale, for example, an upper-case "I" in a unique name lowers to a dotless i, so the name no longer matches the cluster resource. The management database is also recognised inconsistently: parsing ignores case, but building a name needs the exact unique name. Callers that hold a resource name cannot test whether it names a database without catching an exception, and they cannot look a database up by that name directly. Naming should be predictable and symmetric, and usable without exception-driven probing.

The static naming helpers in this factory do two jobs. They build "ora.<name>.<DB literal>" or "ora.<MGMTDB literal>" from a unique name, and they parse such a resource name back into a unique name. The building side lower-cases the name with a bare toLowerCase(), so the result follows the JVM default locale. In most locales that does no harm. Under a Turkish default locale, though, "ITEMS" becomes "ıtems" with a dotless i, and getDatabaseResourceName("ITEMS") returns "ora.ıtems." plus the DB literal. That is not the name the resource carries when another process builds it under an English locale. The parsing side uses equalsIgnoreCase throughout, and that comparison does not depend on locale. So the two directions already disagree about what case folding means.

The management database has a second asymmetry. The one- and two-argument getDatabaseResourceName overloads decide whether a name is the management database with dbUniqueName.equals(MGMTDB_UNIQUE_NAME), which is case-sensitive. getDatabaseUniqueName recognises "ora.<MGMTDB literal>" with equalsIgnoreCase, in any case. If a unique name differs from MGMTDB_UNIQUE_NAME only in case, today's lines lower-case it into an ordinary "ora.<name>.<DB literal>" form instead of the management form. Parsing that result then gives a plain unique name rather than the management constant, so the round trip does not close.

The third gap is about use. getDatabaseUniqueName is the only way to ask whether a string is a database resource name, and it answers "no" by throwing DatabaseException. MoveDatabaseException already feeds String.valueOf(id) through getDatabaseUniqueName, which shows that code in this program holds resource names and has to turn them into unique names before it can call getDatabase. Every such caller has to write the parse and the lookup as two steps, with exception handling for the first one even when all it wants is a yes or no.

I want to fix the naming in place rather than work around it in the callers, because the rules live here. The building side will lower-case with Locale.ROOT, which needs an import of java.util.Locale. The "ora" prefix and the dot separator become two private static final constants, RES_NAME_PREFIX and RES_NAME_SEPARATOR, used by both building and parsing, so the two directions cannot drift apart. The built strings do not change: RES_NAME_PREFIX followed by RES_NAME_SEPARATOR is exactly "ora.", and the separator before the DB literal is still '.'.

For the management test I am adding a private isMgmtDBUniqueName that calls dbUniqueName.equalsIgnoreCase(MGMTDB_UNIQUE_NAME). I call it on dbUniqueName, not on the constant, on purpose. Today a null name throws NullPointerException from equals in both short overloads, and calling equalsIgnoreCase on the null argument keeps that behaviour exactly, so no caller sees a new exception or a new "ora.null" result. The three-argument overload keeps its contract: when isMgmtDB is true it ignores both the name and preserveCase.

On the parsing side I am splitting getDatabaseUniqueName into small private pieces. splitResourceName returns null for a null, empty or whitespace-only name, and otherwise returns the split on the quoted separator. isMgmtResourceNameParts and isDbResourceNameParts test the two accepted shapes. getDatabaseUniqueName then returns the management constant for the two-part form, the middle segment for the three-part form, and otherwise throws the same RES_ATTR_VALUE_INVALID DatabaseException with the same two message arguments as today. A blank name now reaches that single throw instead of an earlier one, but the exception type, message ID and arguments are identical, so callers cannot tell the difference.

The old prefix test compared "ora." with values[0] plus a dot, ignoring case. That is the same as comparing "ora" with values[0] ignoring case, because both sides gain the same trailing character, and I am writing it the plain way. The split keeps its quirks: trailing empty segments are dropped, so "ora.sales.db." still behaves like "ora.sales.db". An empty middle segment, as in "ora..db", still yields an empty unique name. Tightening that would change what getDatabaseUniqueName returns for existing inputs, and that is not what this work is for.

With the parsing factored out, the new public predicates are short. isDatabaseResourceName accepts either shape, and isMgmtDatabaseResourceName accepts only the two-part management form. Neither throws, and for null or blank input both return false. I am keeping them static like the other naming helpers, so they work without getInstance and without the implementation module being loadable.

On the instance side I am adding getDatabaseByResourceName in two forms, one plain and one that takes a Version. They mirror the getDatabase(String) and getDatabase(String, Version) overloads and route through them after getDatabaseUniqueName. A bad resource name therefore fails with the same DatabaseException the parser throws, before any lookup happens. For the management resource the parser gives MGMTDB_UNIQUE_NAME, and getDatabase presumably resolves that the way it does today. I considered sending that case to getMgmtDatabase instead, but that would change the declared return shape and give one input two different code paths, so I am leaving the choice to the implementation.

I am also adding getDatabaseResourceNames, which maps getDatabaseNames through the one-argument getDatabaseResourceName in the same order. It uses an ArrayList sized to the input, which needs an import of java.util.ArrayList. It gives callers the resource names that match what the builders now produce, including the management form. getDatabaseNames probably never returns null or contains null entries. If it returned null, the NullPointerException would come from dbNames.size(), and a null entry would throw from the same place it would for any direct call to getDatabaseResourceName, so I do not guard against either separately.

Two examples. With a neutral default locale, getDatabaseResourceName("Sales") gives "ora.sales." followed by the DB literal before and after this work, and getDatabaseUniqueName("ORA.Sales.<DB literal>") gives "Sales" in both. Under a Turkish default locale, getDatabaseResourceName("ITEMS") gives "ora.ıtems.<DB literal>" today and "ora.items.<DB literal>" afterwards. For a unique name that matches MGMTDB_UNIQUE_NAME except in letter case, today's result is "ora." plus that name lower-cased plus a dot and the DB literal, and afterwards it is "ora." plus the MGMTDB literal. isDatabaseResourceName on a service-style name such as "ora.sales.svc" returns false instead of forcing a caught exception.

These are the changes a caller can notice: lower-casing no longer depends on locale, the management name is matched without regard to case when building resource names, and there are the new predicates and lookups. Existing callers keep their results for every name that was already in the canonical case under a locale other than Turkish or Azerbaijani. The comments that describe the old behaviour have to change too: the one about default-locale lowering, the ones about exact-case matching in the short overloads, and the class header that describes the static helpers.

A test should cover these cases. The built name for a mixed-case name must stay the same when Locale.setDefault is switched to Turkish and then restored. A case-variant of the management unique name must build to the management form, and that form must parse back to MGMTDB_UNIQUE_NAME. The predicates must return false for null, blank, four-segment, wrong-prefix and wrong-suffix names. getDatabaseUniqueName must still throw the same exception for those inputs. Finally, getDatabaseByResourceName must return the same database as getDatabase for the unique name it parses.

@@ -5,14 +5,18 @@
  * constructor fetches the implementation object once and stores it for every later call. Nearly
  * every instance method passes its arguments straight through to that implementation. A few
  * overloads first reject a null argument holder with INVALID_PARAM_VALUE. The static helpers
- * either build and parse database resource names locally or forward to static methods on the
- * implementation classes, so they work without the singleton.
+ * either build, parse and test database resource names locally or forward to static methods on
+ * the implementation classes, so they work without the singleton. Resource names are built
+ * without regard to the JVM default locale, and a few lookups accept a resource name in place
+ * of a unique name.
  */
 package oracle.cluster.database;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,16 @@
      * reassigned; every non-static forwarding method calls through it.
      */
     private DatabaseFactoryImpl s_factoryImpl;
+    /**
+     * First segment of every database resource name. Building writes it as is; parsing compares
+     * it without regard to case.
+     */
+    private static final String RES_NAME_PREFIX = "ora";
+    /**
+     * Separator between resource name segments, shared by building and parsing so the two
+     * directions cannot drift apart.
+     */
+    private static final char RES_NAME_SEPARATOR = '.';
 
     /**
      * Private, so getInstance is the only way to obtain a factory; if the implementation lookup
@@ -224,6 +238,23 @@
     }
 
     /**
+     * Looks up a database by its resource name rather than its unique name. The name is parsed
+     * with getDatabaseUniqueName, so anything that method rejects fails here with the same
+     * DatabaseException before any lookup. The unique name it yields goes to getDatabase(String).
+     */
+    public Database getDatabaseByResourceName(String dbResName) throws NotExistsException, DatabaseException {
+        return getDatabase(getDatabaseUniqueName(dbResName));
+    }
+
+    /**
+     * Same as the one-argument form, but resolves the parsed unique name through
+     * getDatabase(String, Version).
+     */
+    public Database getDatabaseByResourceName(String dbResName, Version version) throws NotExistsException, DatabaseException {
+        return getDatabase(getDatabaseUniqueName(dbResName), version);
+    }
+
+    /**
      * The list lookups can be unfiltered, filtered by home or filtered by version; each declares
      * NotExistsException as well as DatabaseException.
      */
@@ -241,6 +272,20 @@
 
     public List<String> getDatabaseNames() throws DatabaseException {
         return this.s_factoryImpl.getDatabaseNames();
+    }
+
+    /**
+     * Resource names of all databases reported by getDatabaseNames, in the same order. Each is
+     * built by getDatabaseResourceName(String), so ordinary names are lower-cased and the
+     * management database gets its own form.
+     */
+    public List<String> getDatabaseResourceNames() throws DatabaseException {
+        List<String> dbNames = getDatabaseNames();
+        List<String> resNames = new ArrayList<String>(dbNames.size());
+        for (String dbName : dbNames) {
+            resNames.add(getDatabaseResourceName(dbName));
+        }
+        return resNames;
     }
 
     /**
@@ -484,61 +529,107 @@
     }
 
     public static String getDatabaseResourceName(String dbUniqueName) {
-        // Treats the name as the management database only when it equals MGMTDB_UNIQUE_NAME
-        // exactly, case included. It always lower-cases the name, and a null name throws
-        // NullPointerException from equals.
-        return getDatabaseResourceName(dbUniqueName, false, dbUniqueName.equals(ResourceLiterals.MGMTDB_UNIQUE_NAME.toString()));
+        // Treats the name as the management database when it matches MGMTDB_UNIQUE_NAME in any
+        // case, the same way getDatabaseUniqueName matches the MGMTDB literal. It always
+        // lower-cases the name, and a null name throws NullPointerException.
+        return getDatabaseResourceName(dbUniqueName, false, isMgmtDBUniqueName(dbUniqueName));
     }
 
     public static String getDatabaseResourceName(String dbUniqueName, boolean preserveCase) {
         // Same management-database test as above, but the caller decides whether the name's case
         // is kept.
-        return getDatabaseResourceName(dbUniqueName, preserveCase, dbUniqueName.equals(ResourceLiterals.MGMTDB_UNIQUE_NAME.toString()));
+        return getDatabaseResourceName(dbUniqueName, preserveCase, isMgmtDBUniqueName(dbUniqueName));
+    }
+
+    /**
+     * Case-insensitive test against MGMTDB_UNIQUE_NAME. It is called on dbUniqueName itself, so
+     * a null name throws NullPointerException here, as the exact-case test did.
+     */
+    private static boolean isMgmtDBUniqueName(String dbUniqueName) {
+        return dbUniqueName.equalsIgnoreCase(ResourceLiterals.MGMTDB_UNIQUE_NAME.toString());
     }
 
     public static String getDatabaseResourceName(String dbUniqueName, boolean preserveCase, boolean isMgmtDB) {
         // For the management database, both dbUniqueName and preserveCase are ignored, and the
         // result is always "ora." followed by the MGMTDB literal.
         if (isMgmtDB) {
-            return new StringBuilder().append("ora.").append(ResourceLiterals.MGMTDB.toString()).toString();
+            return new StringBuilder().append(RES_NAME_PREFIX).append(RES_NAME_SEPARATOR).append(ResourceLiterals.MGMTDB.toString()).toString();
         }
         // Builds "ora.<name>.<DB literal>". For example, "Sales" with preserveCase false gives
-        // "ora.sales." followed by the DB literal. toLowerCase without a Locale follows the JVM
-        // default locale.
-        return new StringBuilder().append("ora.").append(preserveCase ? dbUniqueName : dbUniqueName.toLowerCase()).append('.').append(ResourceLiterals.DB.toString()).toString();
+        // "ora.sales." followed by the DB literal. Lower-casing uses Locale.ROOT, so the result
+        // does not depend on the JVM default locale; under a Turkish default locale "ITEMS" still
+        // gives "ora.items." rather than a dotless i.
+        return new StringBuilder().append(RES_NAME_PREFIX).append(RES_NAME_SEPARATOR).append(preserveCase ? dbUniqueName : dbUniqueName.toLowerCase(Locale.ROOT)).append(RES_NAME_SEPARATOR).append(ResourceLiterals.DB.toString()).toString();
     }
 
     /**
      * Inverse of getDatabaseResourceName: it accepts only the two-segment management form or the
      * three-segment "ora.<name>.<DB literal>" form, and it throws for anything else.
+     * isDatabaseResourceName applies the same rules without throwing.
      */
     public static String getDatabaseUniqueName(String dbResName) throws DatabaseException {
-        // A null, empty or whitespace-only name fails before splitting, with the name attribute
-        // and the given value in the message.
-        if ((dbResName == null) || (dbResName.trim().length() == 0)) {
-            throw new DatabaseException(PrCrMsgID.RES_ATTR_VALUE_INVALID, new Object[]{ResourceType.Database.NAME.name(), dbResName});
-        }
-
-        // split takes a regular expression, and a bare "." would match every character and leave
-        // no segments, so the dot is quoted. split also drops trailing empty segments, so a name
-        // ending in a dot splits as if the dot were absent.
-        String[] values = dbResName.split(Pattern.quote(String.valueOf('.')));
-
-        // Comparing "ora." with the first segment plus a dot, ignoring case, is the same as
-        // checking that the segment equals "ora" in any case. The constant unique name is
-        // returned, not the segment text.
-        if ((values.length == 2) && (values[1].equalsIgnoreCase(ResourceLiterals.MGMTDB.toString())) && ("ora.".equalsIgnoreCase(values[0] + String.valueOf('.')))) {
+        String[] values = splitResourceName(dbResName);
+
+        // The constant unique name is returned, not the segment text.
+        if (isMgmtResourceNameParts(values)) {
             return ResourceLiterals.MGMTDB_UNIQUE_NAME.toString();
         }
         // Returns the middle segment exactly as written. For example, "ORA.Sales.<DB literal>"
         // splits into three parts, passes both checks and returns "Sales". A unique name that
         // itself contains a dot gives four or more parts and falls through to the exception.
-        if ((values.length == 3) && ("ora.".equalsIgnoreCase(values[0] + String.valueOf('.'))) && (ResourceLiterals.DB.toString().equalsIgnoreCase(values[2]))) {
+        if (isDbResourceNameParts(values)) {
             return values[1];
         }
-        // Reached for any other segment count or any mismatched prefix or suffix, for example a
-        // two-part name whose second part is not the MGMTDB literal.
+        // Reached for a null, empty or whitespace-only name, for any other segment count, and for
+        // any mismatched prefix or suffix, for example a two-part name whose second part is not
+        // the MGMTDB literal. The message carries the name attribute and the given value.
         throw new DatabaseException(PrCrMsgID.RES_ATTR_VALUE_INVALID, new Object[]{ResourceType.Database.NAME.name(), dbResName});
+    }
+
+    /**
+     * True when getDatabaseUniqueName would accept the name, in either the management or the
+     * ordinary form. Null or blank names give false instead of an exception.
+     */
+    public static boolean isDatabaseResourceName(String dbResName) {
+        String[] values = splitResourceName(dbResName);
+        return isMgmtResourceNameParts(values) || isDbResourceNameParts(values);
+    }
+
+    /**
+     * True only for the two-segment management form, "ora." followed by the MGMTDB literal, in
+     * any case. Null or blank names give false.
+     */
+    public static boolean isMgmtDatabaseResourceName(String dbResName) {
+        return isMgmtResourceNameParts(splitResourceName(dbResName));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only name, so the callers above treat it as
+     * no match. Otherwise splits on the separator. split takes a regular expression, and a bare
+     * "." would match every character and leave no segments, so the separator is quoted. split
+     * also drops trailing empty segments, so a name ending in a dot splits as if the dot were
+     * absent.
+     */
+    private static String[] splitResourceName(String dbResName) {
+        if ((dbResName == null) || (dbResName.trim().length() == 0)) {
+            return null;
+        }
+        return dbResName.split(Pattern.quote(String.valueOf(RES_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Two segments: the prefix and the MGMTDB literal, both compared without regard to case.
+     */
+    private static boolean isMgmtResourceNameParts(String[] values) {
+        return (values != null) && (values.length == 2) && (RES_NAME_PREFIX.equalsIgnoreCase(values[0])) && (values[1].equalsIgnoreCase(ResourceLiterals.MGMTDB.toString()));
+    }
+
+    /**
+     * Three segments: the prefix, any middle segment, and the DB literal, with prefix and suffix
+     * compared without regard to case.
+     */
+    private static boolean isDbResourceNameParts(String[] values) {
+        return (values != null) && (values.length == 3) && (RES_NAME_PREFIX.equalsIgnoreCase(values[0])) && (ResourceLiterals.DB.toString().equalsIgnoreCase(values[2]));
     }
 
     /**
